On NeoForge, every respawn reaches DifficultyManager.onPlayerRespawn with the same new player object in both the "old player" and "new player" positions. The player instance that died, or that left the End, is never handed over. Anything the manager reads from the old player therefore comes from a freshly built player instead. The likely effect is that per-player difficulty state which should carry over a respawn is lost or reset on this loader. Respawns should deliver the instance that was replaced alongside the new one, as the handler's two-player signature expects.

Today the respawn subscriber listens to PlayerEvent.PlayerRespawnEvent and checks that the entity is a ServerPlayer. It then calls DifficultyManager.onPlayerRespawn(player, player, event.isEndConquered()). The inline comment admits that the respawned player fills both argument slots. The signature plainly takes an old player, a new player and a flag, the same shape as a respawn hook that reports both instances. So the shared code is probably written to read something from the outgoing player and apply or compare it on the incoming one. With the same object in both slots, that comparison is a no-op and any copy goes from the new player onto itself.

The cause is the NeoForge event itself. PlayerRespawnEvent only carries the new entity, and by the time it fires the old ServerPlayer has been discarded from the level. NeoForge exposes the old instance in a different event, PlayerEvent.Clone. Clone fires while the new player is being restored from the old one, with getOriginal() as the old player and getEntity() as the new one. Clone comes first in the respawn sequence, and the respawn event follows once the player is placed in the world.

One way to fix this is to move the DifficultyManager call into the Clone handler, since Clone already has both players. I do not want to do that. Clone runs before the new player has been positioned and added to its level. The manager's respawn hook was probably designed for a player that is already in the world, which is exactly when PlayerRespawnEvent fires. Moving the call would quietly change when the shared code runs relative to world placement.

Instead I pair the two events. The Clone subscriber stores the original ServerPlayer in a map keyed by the new player's UUID. The respawn subscriber removes the entry for its player's UUID and passes it as the first argument. The UUID is stable across the clone, so the key matches. Removing rather than getting means each captured original is used exactly once and nothing lingers after a normal respawn. A plain HashMap is enough because both events fire on the server thread during a single respawn.

If no original was captured, the respawn handler falls back to the new player, which reproduces today's behaviour exactly. That can happen if another listener cancels something upstream, or if the clone did not involve ServerPlayer instances. The fallback keeps the call non-null in every case. The End flag stays as it is; isEndConquered is still passed through unchanged as the third argument.

For stale entries, a respawn that throws partway could leave a Clone entry without a matching respawn event. Keying by UUID means the next respawn of that player overwrites the entry. Also clearing the map in onServerStopping keeps old player objects from outliving the server, so an integrated server that is stopped and restarted in the same JVM starts clean. The clear runs after DifficultyManager.onServerStopping, so the manager sees the same world state as before.

As an example, take a player who dies and respawns. Today Clone is not observed, and the respawn handler calls onPlayerRespawn(newPlayer, newPlayer, false). With the change, Clone records map[uuid] = deadPlayer. The respawn handler removes it and calls onPlayerRespawn(deadPlayer, newPlayer, false), leaving the map empty. For a player exiting the End, the call today is onPlayerRespawn(newPlayer, newPlayer, true). Afterwards it is onPlayerRespawn(oldPlayer, newPlayer, true).

The file header claims that respawn events are forwarded unchanged. That is no longer true, because the respawn now also depends on the clone event, so the header comment needs correcting. The comment inside the respawn handler, which says the same player fills both positions, has to change to describe the fallback. The new field and the Clone subscriber get short comments explaining the ordering they rely on. The imports grow by java.util.HashMap, Map and UUID. PlayerEvent is already imported, so Clone needs nothing new.

Nothing else in the entrypoint changes. The attachment registration, config loading, the platform bridge and the damage, death and entity-join subscribers are untouched. The class is still registered by class reference, so the new Clone handler must be static like the others to be bound. The launcher that locates the mod class by name keeps working because the class name and constructor are unchanged.

A test should drive a Clone event with two distinct ServerPlayer instances sharing a UUID, then a PlayerRespawnEvent for the new one. It should assert that DifficultyManager receives the distinct original first and the new player second, with isEndConquered passed through. A second case should fire PlayerRespawnEvent without a preceding Clone and assert that the new player appears in both slots. A third should check that after a server stop no captured original remains to be handed to a later respawn.

@@ -1,8 +1,9 @@
 /*
  * Connects NeoForge to the mod's platform-neutral code: the constructor installs a NeoForge-backed
  * platform bridge, queues the mob-difficulty attachment for registration and loads the config.
- * Server lifecycle, tick, command, entity-join, damage, death and respawn events are each
- * forwarded unchanged to DifficultyManager, MobScaler, DamageScaling or DifficultyCommand. Per-mob
+ * Server lifecycle, tick, command, entity-join, damage and death events are each forwarded
+ * unchanged to DifficultyManager, MobScaler, DamageScaling or DifficultyCommand; respawns are
+ * forwarded together with the player instance they replaced, captured from the clone event. Per-mob
  * difficulty lives in a NeoForge data attachment, and shared code reaches it only through the
  * platform bridge's get, set and has methods.
  */
@@ -17,6 +18,9 @@
 import com.quabenix.scaling.MobScaler;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -93,6 +97,13 @@
         private GameEvents() {
         }
 
+        /**
+         * Player instances replaced by a respawn, keyed by UUID. PlayerEvent.Clone fires while the new
+         * instance is being built and PlayerRespawnEvent fires once respawning is done, so an entry
+         * only lives between those two events. Touched only on the server thread.
+         */
+        private static final Map<UUID, ServerPlayer> REPLACED_PLAYERS = new HashMap<>();
+
         // --- Server lifecycle ---
 
         @SubscribeEvent
@@ -103,6 +114,7 @@
         @SubscribeEvent
         public static void onServerStopping(ServerStoppingEvent event) {
             DifficultyManager.onServerStopping(event.getServer());
+            REPLACED_PLAYERS.clear();
         }
 
         /**
@@ -159,12 +171,26 @@
             DifficultyManager.onEntityDeath(event.getEntity(), event.getSource());
         }
 
+        /**
+         * Remembers the player instance a respawn replaces, so the respawn handler below can hand it
+         * to DifficultyManager alongside the new instance.
+         */
+        @SubscribeEvent
+        public static void onPlayerClone(PlayerEvent.Clone event) {
+            if (event.getOriginal() instanceof ServerPlayer original
+                    && event.getEntity() instanceof ServerPlayer player) {
+                REPLACED_PLAYERS.put(player.getUUID(), original);
+            }
+        }
+
         @SubscribeEvent
         public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-            // The respawned player is passed in both argument positions; isEndConquered is true
-            // when the respawn follows leaving the End through its exit portal.
+            // The replaced instance comes from the preceding clone event; if none was captured the
+            // respawned player stands in for it. isEndConquered is true when the respawn follows
+            // leaving the End through its exit portal.
             if (event.getEntity() instanceof ServerPlayer player) {
-                DifficultyManager.onPlayerRespawn(player, player, event.isEndConquered());
+                ServerPlayer original = REPLACED_PLAYERS.remove(player.getUUID());
+                DifficultyManager.onPlayerRespawn(original != null ? original : player, player, event.isEndConquered());
             }
         }
     }
